The consent paragraph on the Visa overview screen is assembled as one HTML string. The configured terms and privacy link texts and their URLs are pasted straight into anchor markup. A link text with a `<` or `&`, or a URL with an apostrophe or `&` in its query, is read as markup and not as text. The link label can lose characters, and the link can point somewhere truncated. The link texts and URLs should appear and open exactly as configured. Markup the translators put in the consent template itself should keep working, and the spacing around the links should not change.

Today onCreate builds two strings of the form " <a href='URL'>TEXT</a>" by concatenating the configured terms and privacy URLs and texts. It feeds them as the two arguments to String.format over the consentDescription template, then passes the whole result through Html.fromHtml with flag 63. LinkMovementMethod makes the resulting anchors tappable. Everything, including the link labels and the URLs, goes through one HTML parse, and nothing in between escapes them.

That is where the weakness sits. The href is single-quoted, so a URL containing an apostrophe ends the attribute early. The link then opens a cut-off address, and the rest of the URL leaks into the tag as junk attributes. An ampersand in a query string starts an entity reference in HTML, and the parser may resolve part of the query into a different character. In the label, anything that looks like a tag is swallowed. These values come from a localized config, so the content is not under this screen's control.

Take a concrete case. The template is "I accept the%s and the%s.", the terms text is "Terms", and the privacy text is "Privacy & <Cookies>". The present code produces markup whose second anchor contains "<Cookies>". The HTML parser probably treats that as an unknown tag and drops it, so the paragraph reads "I accept the Terms and the Privacy & ." The privacy link covers only "Privacy & ".

Escaping the values before concatenation is the approach the current code most directly suggests. It would mean escaping the text one way and the attribute value another, and still relying on the parser to round-trip them faithfully. It keeps the fragile part, which is building markup out of data. I prefer to keep data out of the markup entirely.

Dropping Html.fromHtml altogether and treating the template as plain text is also tempting. It would break any template that already uses tags like bold or entities such as &amp;, and those templates are probably out there in the localization tables. So the template keeps going through Html.fromHtml exactly as now. Only the two link fragments move out of the markup.

The plan is this. I format the template with two private-use characters, '\uE000' for terms and '\uE001' for privacy, in place of the two %s arguments. These pass through String.format untouched, so positional forms such as %2$s still land where they did. They also pass through Html.fromHtml as ordinary text. I wrap the Spanned result in a SpannableStringBuilder. For each marker I find its occurrences with TextUtils.indexOf and replace each with the link text. Then I set a URLSpan over exactly the inserted label, built from the configured URL as a plain string. Html.fromHtml also turns anchors into URLSpan, so the tap behaviour under LinkMovementMethod is the same kind of span as before.

Spacing needs care. Each anchor used to start with a literal space, but that space went through HTML whitespace collapsing. With a template like "I accept %s and %s.", the old output collapses "accept  " to one space, giving "I accept Terms and Privacy." With "I accept the%s", the space survives and gives "the Terms". To reproduce this without HTML, I insert a space before the label only when the marker is not at the start and the preceding character is not whitespace. Under the new code, the first template gives "I accept Terms and Privacy." with no doubled space. The second gives "I accept the Terms and the Privacy & <Cookies>.", with the privacy link spanning all of "Privacy & <Cookies>".

Some edge cases follow from the replacement loop. A template that uses the same placeholder twice, for example %1$s in two spots, used to produce two anchors. The loop keeps scanning after each replacement, starting past the inserted text, so both occurrences get a link. A template with no placeholder for one of the links used to silently ignore that argument in String.format. Now the marker simply never appears and nothing is inserted, so the behaviour matches. An empty label used to give an empty anchor with nothing to tap. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so I skip the span when the label is empty. The only new assumption is that a template never contains the two private-use characters itself, which is reasonable for consent text.

The getText results are probably Strings, since consentDescription.getText() is already passed as the format argument of String.format. To avoid depending on that for the other four fields, the helper takes CharSequence and converts with String.valueOf. That keeps it compiling whichever of the two they are, and URLSpan gets the String it needs.

The work goes into two private helpers: one builds the paragraph from a config, the other inserts one link. The marker characters become private constants next to the lazy delegates. onCreate calls the builder and sets the result on consentDescription. The setMovementMethod call and its comment stay, because the URLSpans still need LinkMovementMethod to respond to taps.

The comment above the old link construction says each anchor starts with a space and wraps the text in a single-quoted href. That becomes false, so it goes away with the code. The helper documents the new rule instead, and the file header gains a sentence stating that the template may carry markup while the link texts and URLs never do. The Arrays and StringBuilders imports were only used for the anchor strings, so they go. SpannableStringBuilder, Spanned, TextUtils and URLSpan come in, and Html stays.

Nothing a subclass relies on changes. getOverviewConfig keeps its signature, and onCreate is still final. Neither the OverviewDeferredInit steps, the dependency delegate, the rows nor the confirm button are touched.

A test should cover the paragraph text and spans for a few configurations. A label containing "<" and "&" must appear verbatim and be covered end to end by one URLSpan. A URL containing an apostrophe and an ampersand must come back unchanged from URLSpan.getURL. A template with bold markup must still produce a StyleSpan. Templates with and without whitespace before each placeholder must produce exactly one space before each link. A positional template that swaps the order must put the privacy link first. A repeated placeholder must yield two spans, and an empty label must yield no span and no exception.

@@ -4,7 +4,8 @@
  * line, a consent paragraph with two clickable links, and a confirm button. Subclasses supply only
  * getOverviewConfig, which onCreate calls again for every field it reads instead of keeping one
  * result. The binding, card id, profile and adapter come from OverviewDeferredInit. Building the
- * adapter reads the binding, so the binding is always set up first.
+ * adapter reads the binding, so the binding is always set up first. The consent template may carry
+ * markup; the link texts and URLs placed into it are inserted as plain text and never read as markup.
  */
 package app.enrollment;
 
@@ -21,7 +22,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,10 +37,7 @@
 import com.albedor.tpmw.mellenix.enrollcard.visa.domain.model.MelleNixVisaProfile;
 import com.albedor.tpmw.ui.components.cell.IconCellItem;
 
-import java.util.Arrays;
-
 import ui.ActivityUtils;
-import strings.StringBuilders;
 
 import ui.adapter.Adapter;
 import ui.adapter.CardInfo2;
@@ -59,6 +61,13 @@
     public final Lazy cardId$delegate = LazyKt.lazy(new OverviewDeferredInit(this, 2));
     public final Lazy profile$delegate = LazyKt.lazy(new OverviewDeferredInit(this, 3));
     public final Lazy adapter$delegate = LazyKt.lazy(new OverviewDeferredInit(this, 4));
+
+    /**
+     * Private-use characters that hold the place of each consent link in the formatted template
+     * until the link text and its URLSpan are inserted.
+     */
+    private static final char TERMS_LINK_MARKER = '\uE000';
+    private static final char PRIVACY_LINK_MARKER = '\uE001';
 
     public final OverviewBinding getBinding() {
         return (OverviewBinding) this.binding$delegate.getValue();
@@ -92,15 +101,47 @@
         }
         // the additional info row is left out when it is not configured
         adapter.submitList((java.util.List) kotlin.collections.CollectionsKt.listOfNotNull(new DetailRow[]{cardInfo, emailRow, phoneRow, nameRow, addressRow, additionalInfoRow}));
-        // Each anchor starts with a space and wraps the configured link text in a single-quoted
-        // href holding the configured URL.
-        Object[] links = {StringBuilders.concat(" <a href='", getOverviewConfig().consentDescriptionTermsUrl.getText(), "'>", getOverviewConfig().consentDescriptionTerms.getText(), "</a>"), StringBuilders.concat(" <a href='", getOverviewConfig().consentDescriptionPrivacyUrl.getText(), "'>", getOverviewConfig().consentDescriptionPrivacy.getText(), "</a>")};
-        String format = String.format(getOverviewConfig().consentDescription.getText(), Arrays.copyOf(links, 2));
-        getBinding().consentDescription.setText(Html.fromHtml(format, 63));
+        getBinding().consentDescription.setText(buildConsentDescription(getOverviewConfig()));
         // Without this movement method the anchors show as styled text but do not respond to taps.
         getBinding().consentDescription.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().confirmButton.setText(getOverviewConfig().confirmButtonTitle.getText());
         getBinding().confirmButton.setOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    /**
+     * Builds the consent paragraph. The configured template is formatted with one marker per link
+     * and rendered through Html.fromHtml, so markup written in the template keeps working. Each
+     * marker is then replaced by its link text and covered by a URLSpan for the configured URL;
+     * neither the link text nor the URL is parsed as markup.
+     */
+    private CharSequence buildConsentDescription(MelleNixVisaOverviewActivityConfig config) {
+        String format = String.format(config.consentDescription.getText(), String.valueOf(TERMS_LINK_MARKER), String.valueOf(PRIVACY_LINK_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(format, 63));
+        insertLink(builder, TERMS_LINK_MARKER, config.consentDescriptionTerms.getText(), config.consentDescriptionTermsUrl.getText());
+        insertLink(builder, PRIVACY_LINK_MARKER, config.consentDescriptionPrivacy.getText(), config.consentDescriptionPrivacyUrl.getText());
+        return builder;
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the link text and spans it with the URL. A space
+     * is put before the text unless the marker starts the paragraph or already follows whitespace,
+     * which matches how the leading space of an HTML anchor collapsed.
+     */
+    private static void insertLink(SpannableStringBuilder builder, char marker, CharSequence text, CharSequence url) {
+        String linkText = String.valueOf(text);
+        int index = TextUtils.indexOf(builder, marker);
+        while (index >= 0) {
+            boolean needsSpace = index > 0 && !Character.isWhitespace(builder.charAt(index - 1));
+            String replacement = needsSpace ? " " + linkText : linkText;
+            builder.replace(index, index + 1, replacement);
+            int start = index + (needsSpace ? 1 : 0);
+            int end = start + linkText.length();
+            // An empty link text leaves nothing to tap, and a zero-length span cannot be set.
+            if (end > start) {
+                builder.setSpan(new URLSpan(String.valueOf(url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = TextUtils.indexOf(builder, marker, index + replacement.length());
+        }
     }
 
     @Override // android.app.Activity
